The dialog keeps a flag that is supposed to decide whether the back key may close it, but nothing lets a caller change that flag, so every dialog can be backed out of. Even if the flag were false, the platform dialog would still close on back. Callers also have no way to learn that the user backed out rather than pressing a button. Screens that need the user to choose one of the buttons should be able to block the back key with setCancelable(false), and other screens should be able to react when the user cancels with back.

Today the back key is handled in the key listener installed in initDialog. For KEYCODE_BACK it checks `cancelable && CommonDialog.this.dialog.isShowing()` and, if that holds, calls `dismiss()` on the Dialog. It then returns false, so the Dialog's own key handling sees the event too. The field `cancelable` starts as true, and nothing in the class ever assigns it again, so the guard is always open.

Simply adding a setter for the field would not be enough. Because the listener returns false, the Dialog still runs its normal back handling, and that handling cancels the window whenever the Dialog's own cancelable setting is true, which is the platform default. With the field false, the listener would skip its own dismiss, but the Dialog would close the window anyway. So the new setCancelable has to store the flag and also pass it to the Dialog through `dialog.setCancelable`. Then both paths agree. I considered making the listener return true to swallow the back key, but that would also hide the event from any other back handling. Keeping the platform setting in step is the smaller and more honest change.

The second half of the need is telling callers that the user backed out. The Dialog already supports a cancel listener, which runs when `cancel()` is called but not when the window is only dismissed. That is why the key listener should call `cancel()` instead of `dismiss()`. Cancelling still closes the window, so nothing changes for existing callers. A new setOnCancelListener passes the listener straight to the Dialog, and null removes it. The buttons keep closing through `dismiss()` via dismissListener, so a cancel listener runs only for a real back-out and not when a button is pressed. That difference is the point of the feature. I also add isCancelable so a caller can read the current state, for example before changing it temporarily.

The dialog is only null when no context was given. In that case the constructor would fail soon after anyway, but the new methods keep the same `dialog != null` guard that show and dismiss use. The field is still stored even without a Dialog, so isCancelable reports what was asked for. Touches outside stay disabled through `setCanceledOnTouchOutside(false)`, which is separate from the cancelable setting, so blocking the back key does not make outside taps work.

For the key listener, the double path needs some thought. The listener acts on the back event first and cancels the dialog. The Dialog's own handling may also see that event, but once the window is gone nothing more happens, and `cancel()` only sends its cancel message once, so the cancel listener runs a single time. When cancelable is false, the listener's guard is closed and the Dialog's own back handling also does nothing, because its setting is now false.

Here is an example with defaults. A dialog is created with a message and the user presses back. Today the window is dismissed and the caller hears nothing. With the change the window is cancelled and therefore closed, and if setOnCancelListener was given a listener, that listener runs once. Now take a dialog after `setCancelable(false)` and a back press. Today no caller can reach this state at all. After the change the listener skips the cancel, the Dialog's own handling sees cancelable false, and the dialog stays on screen until a button closes it.

Existing callers stay the same. The base activity builds a dialog, sets its title, text and listeners, and calls `setButtonsVisible(true, false)` and `show()`, and the account jobs test does much the same. Neither touches cancelling, so they keep a back key that closes the dialog. The only difference is that closing now goes through cancel, which shows nothing when no cancel listener is set. I also update the comment on the field and the header comment at the top of the class so they describe the new back-key behaviour.

A test should show that after `setCancelable(false)` a back key event leaves `isShowing()` true. It should show that with the default setting a back event closes the dialog and calls a registered cancel listener once. It should also show that pressing a button with the default dismissListener closes the dialog without calling the cancel listener.

@@ -5,6 +5,8 @@
  * setContentView can later swap in any other view. Button listeners and visibility flags are kept
  * in fields, and the flags reach the buttons only when show runs, so the setters may be called in
  * any order before show. Each button dismisses the dialog unless a listener is supplied for it.
+ * The back key cancels the dialog unless setCancelable(false) was called; a cancel listener hears
+ * only such back-key cancels, not button presses.
  */
 package com.zenvotec.passenger.common.view;
 
@@ -52,7 +54,8 @@
     private boolean negativeVisible = true;//取消按钮是否可见
 
     /**
-     * Checked by the back-key listener: while true, the back key dismisses a showing dialog.
+     * Checked by the back-key listener and passed to the Dialog by setCancelable: while true, the
+     * back key cancels a showing dialog.
      */
     private boolean cancelable = true;//是否可取消
     //左右按钮监听
@@ -139,11 +142,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key dismisses only when cancelable is true and the dialog is up;
-                // returning false still lets the Dialog's own key handling see the event.
+                // The back key cancels only when cancelable is true and the dialog is up; cancel
+                // rather than dismiss so a cancel listener hears it. Returning false still lets
+                // the Dialog's own key handling see the event, which obeys the same flag because
+                // setCancelable passes it on.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (cancelable && CommonDialog.this.dialog.isShowing()) {
-                        CommonDialog.this.dialog.dismiss();
+                        CommonDialog.this.dialog.cancel();
                     }
                 }
                 return false;
@@ -192,6 +197,33 @@
     public boolean isShowing() {
         // Returns false when no Dialog has been created.
         return dialog == null ? false : dialog.isShowing();
+    }
+
+    /**
+     * 设置对话框是否可通过返回键取消
+     */
+    public void setCancelable(boolean cancelable) {
+        // The flag is handed to the Dialog as well, because the key listener returns false and the
+        // Dialog's own back handling would otherwise still cancel it.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置对话框取消监听
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs only when the back key cancels the dialog; the buttons and dismiss() close it
+        // without cancelling, so the listener is not called for them. Null removes it.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     /**
